Uploading a larger file, such as a new profile picture taken with the camera, gives the user no feedback: the call blocks until the server answers, and the screen cannot show how far the upload has come. Because no body length is declared, the connection probably also collects the whole request in memory before anything goes out, which is wasteful for big files and makes any progress figure meaningless. Callers should be able to follow the file bytes as they are actually sent. Existing three-argument calls must keep working exactly as today.

Today uploadFile opens the connection, wraps conn.getOutputStream() in a DataOutputStream, writes the multipart head, copies the file in 4096-byte chunks, writes the closing boundary and then reads the response. It never tells HttpURLConnection how long the body will be, and it never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode the connection probably buffers every byte written to the output stream and sends it only when the response is requested, so it can compute a Content-Length. For a multi-megabyte photo the whole image ends up in memory once more. A progress counter placed in the copy loop would show nothing useful, because it would race to 100% while copying into memory and then sit there during the real network transfer.

The missing feature is a way for a caller to learn how many file bytes have gone out and how many there are in total. That only becomes meaningful if the body is streamed. So the work has two halves that belong together: work out the exact request length up front and switch to fixed-length streaming, then report progress from the copy loop.

The body length is fully predictable. The head depends only on the boundary and fileName. The tail is LINE_END followed by PREFIX, boundary, PREFIX and LINE_END. The middle is the file itself, whose size File.length() gives. I build the head and tail as byte arrays before connecting and add their lengths to the file length. The tail bytes are exactly what the two separate writes produce today, so the wire format the server parses does not change. A Content-Length header was already sent in buffered mode, so the server sees the same request.

For the streaming mode I use the int overload of setFixedLengthStreamingMode when the total fits into an int. I fall back to setChunkedStreamingMode with the same 4096 chunk size otherwise. The long overload would be simpler, but it needs a newer platform level than the int one, and I would rather not raise the app's minimum requirement for an upload helper. Photos never come near 2 GB, so the chunked branch is only a safety net.

For reporting I add a small public nested interface with one method taking the bytes sent and the total file length. A second overload of uploadFile takes it as a fourth parameter. The existing three-argument method becomes a one-line delegate passing null, so the caller in the profile fragment compiles unchanged. It still gets the same reply string, and it now benefits from streaming without asking for it. I report file bytes rather than whole-request bytes, because that is the figure a progress bar wants, and the head and tail are tiny. The listener is invoked on the calling thread, which per the class comment is already a background thread. I say so in the javadoc, so callers know they must post to the UI themselves. I also report once with zero before the loop, so an empty file still produces a callback and a UI can show the total immediately.

To know the length before connecting, I also move the file opening ahead of openConnection. If the path is not a regular file I return "" at once. If it exists but cannot be opened, the FileInputStream constructor throws, the existing catch returns "", and the existing finally closes whatever is open. The documented contract, "" when the file cannot be read, stays true. The difference a caller might notice is that no connection is opened for a missing file any more, where today the connection is created and the head is written before the FileNotFoundException. The server probably never saw that request anyway, since the buffered body is not sent until the response is requested. The in variable is now set earlier, but the finally block already closes it when it is non-null, and in is nulled after the loop as before, so the response stream handling is untouched.

One new edge case comes from fixed-length mode. If the file changes size between File.length() and the end of the copy, the connection refuses the mismatch and throws an IOException. That lands in the existing catch, prints the stack trace and returns "", which is the correct outcome for a corrupt upload. Before, a file growing mid-upload would just have sent whatever was read.

As an example, take a 10-byte file uploaded with fileName "avatar.png". The boundary is a 36-character UUID. The head is 40 bytes of boundary line, 68 bytes of Content-Disposition line, 40 bytes of Content-Type line and 2 bytes of blank line, 150 bytes in total. The tail is 2 + 40 + 2 = 44 bytes. The new code declares a fixed length of 204 and, with a listener, calls it with (0, 10) and then (10, 10). Under the present lines the same 204 bytes are buffered in memory and there is no callback at all. For a 3 MB photo, the present code holds all of it in the connection's buffer. The new code holds at most the 4096-byte chunk buffer and reports roughly 750 increments.

The only new import is java.io.File. Everything else, including setFixedLengthStreamingMode and setChunkedStreamingMode, is already on HttpURLConnection.

A test against a local HTTP server should pin down several things. The received body must be byte-identical to what the current code produces for a given boundary, so the boundary needs injecting or parsing from the Content-Type header. The Content-Length header must equal head plus file plus tail. The listener must see a monotonically increasing sent value, ending at the file length, with zero first. A missing path must return "" without any request reaching the server. The three-argument call must return the same reply body as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,15 +20,49 @@
 	private static final String PREFIX = "--";
 
 	/**
+	 * Receives upload progress. Called on the thread that runs uploadFile, not on the main thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
 	 * POSTs the file at localFilePath to url under the name fileName and returns the reply body,
 	 * or "" if the file cannot be read, the request fails or the server answers an error status,
 	 * so that a caller parsing the reply as JSON gets a JSONException.
 	 */
 	public static String uploadFile(String url, String localFilePath, String fileName) {
+		return uploadFile(url, localFilePath, fileName, null);
+	}
+
+	/**
+	 * Same as uploadFile(String, String, String), but if listener is not null it is told how many
+	 * bytes of the file have been sent so far. The request body is streamed rather than buffered,
+	 * so the reported progress follows the actual transfer. The listener runs on the calling thread.
+	 */
+	public static String uploadFile(String url, String localFilePath, String fileName,
+			ProgressListener listener) {
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
+			File file = new File(localFilePath);
+			if (!file.isFile()) {
+				return "";
+			}
+			long fileLength = file.length();
+			in = new FileInputStream(file);
+
+			StringBuilder head = new StringBuilder();
+			head.append(PREFIX).append(boundary).append(LINE_END);
+			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+					.append(fileName).append("\"").append(LINE_END);
+			head.append("Content-Type: application/octet-stream").append(LINE_END);
+			head.append(LINE_END);
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			long total = headBytes.length + fileLength + tailBytes.length;
+
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
@@ -37,27 +72,32 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			StringBuilder head = new StringBuilder();
-			head.append(PREFIX).append(boundary).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-					.append(fileName).append("\"").append(LINE_END);
-			head.append("Content-Type: application/octet-stream").append(LINE_END);
-			head.append(LINE_END);
-			out.write(head.toString().getBytes("UTF-8"));
+			out.write(headBytes);
 
-			in = new FileInputStream(localFilePath);
 			byte[] buffer = new byte[4096];
 			int len;
+			long sent = 0;
+			if (listener != null) {
+				listener.onProgress(0, fileLength);
+			}
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				sent += len;
+				if (listener != null) {
+					listener.onProgress(sent, fileLength);
+				}
 			}
 			in.close();
 			in = null;
 
-			out.write(LINE_END.getBytes("UTF-8"));
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			out.write(tailBytes);
 			out.flush();
 			out.close();
 
